Once a photo upload starts, the user has no real way to stop it. Pressing back only hides the progress dialog while the upload keeps running, and a result alert appears later anyway. Backing out of the dialog should abort the upload quietly.

Right now `onPreExecute` shows a `ProgressDialog` with its default cancel behaviour. The dialog can be dismissed with back, and on most themes with a touch outside it, but nothing is attached to that. `postToCMS` builds a fresh local `OkHttpClient` and blocks on `execute()`. When the user dismisses the dialog, the request carries on. If it succeeds, `onPostExecute` saves the asset id and pops "Thank you for submitting your photo." after the user has apparently walked away. Take a back press two seconds into an upload: today the dialog closes, the upload finishes, and the thank-you alert appears later. After the change, the call is aborted. `execute()` throws an IOException, which the generic catch logs as "Other Error: ..." before returning null. AsyncTask routes the result to `onCancelled`, so no alert is shown and no preference is written.

I want an OnCancelListener on the progress dialog that calls `cancel(true)` and also stops the network call. Interrupting the AsyncTask thread alone does not reliably unblock OkHttp, so the call itself has to be cancelled. The simplest handle is to turn the client into a field, `mOkClient`, and call `dispatcher().cancelAll()` on it. Each uploader owns its own client, so this affects only this upload, and I don't need a separate `Call` field or a new import. I set `setCanceledOnTouchOutside(false)` explicitly, because a stray tap would otherwise now abort the upload rather than just hide the dialog.

`onPostExecute` is skipped for cancelled tasks, so I override `onCancelled(String)` to dismiss the dialog if it is still showing. It shows no alert, since the user chose to stop. One window remains: a cancel that lands before `execute()` begins finds no running call for `cancelAll` to stop. To close that window, `postToCMS` checks `isCancelled()` just before sending and returns null. If the cancel arrives after the server has already stored the photo, the asset id is not saved locally. I accept that for an explicit abort.

A test should check three cases. Cancelling mid-upload yields no alert and no saved asset id. A touch outside the dialog does not cancel. An uncancelled upload still reaches `onPostExecute` and shows the same messages as before.

@@ -48,6 +48,11 @@
     private String mMessage = null;
     private String mEmail = null;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shared with the dialog's cancel listener so a running upload can be aborted from the main
+     * thread.
+     */
+    private final OkHttpClient mOkClient = new OkHttpClient();
 
     private Context mContext;
 
@@ -72,7 +77,27 @@
 
         mProgressDialog.setTitle("Please Wait");
         mProgressDialog.setMessage("Uploading to server...");
+        // Back cancels the upload; a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                mOkClient.dispatcher().cancelAll();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Upload aborted by the user: onPostExecute is skipped, so no result message is shown.
+     */
+    @Override
+    protected void onCancelled(String strResponse) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -165,9 +190,13 @@
                     .post(requestBody)
                     .build();
 
-            OkHttpClient okClient = new OkHttpClient();
+            // Skip the request if the user already cancelled before it could start.
+            if (isCancelled()) {
+                return null;
+            }
             // A blocking call, which is acceptable here only because it runs from doInBackground.
-            Response response = okClient.newCall(request).execute();
+            // Cancelling the dialog aborts it, and the resulting IOException ends as null below.
+            Response response = mOkClient.newCall(request).execute();
 
             // The body is read and logged whatever the HTTP status, but an error status gives null,
             // which onPostExecute reports as an error.
